The alarm serializer keeps its defaults for optional fields in two places: the starting alarm that decoding fills in, and the checks that decide whether an element is written. If one copy changes without the other, saved alarms silently lose values on a round trip. There should be a single source of those defaults.

Decoding starts from a freshly built alarm holding the defaults: empty days, enabled true, label "", ringtone null, vibrate true, date null, skipUntil 0, sunriseMinutes 0, challenge 0. Encoding then decides whether to write each optional element with its own hand-written test, such as `!value.vibrate`, `value.ringtone != null` or `value.skipUntil != 0L`. Each test restates one of those literals in a different form. The comment above the encoder promises that a skipped element decodes back to the same default, but nothing enforces that. Changing vibrate's default to false in the constructor call would leave the encoder skipping `vibrate = true`, and that value would then come back as false.

I want the defaults to exist once. A small factory in the serializer builds the default alarm. Decoding calls it for a fresh mutable instance, since it assigns fields directly. A private DEFAULTS instance built by the same factory is what the encoder compares against. I considered one shared instance for both directions, but deserialize mutates the alarm it returns, so it needs a new instance on every call. DEFAULTS never leaves the serializer, so its public mutable fields are not a risk.

The comparisons keep today's results. days uses `value.days.equals(DEFAULTS.days)`. Set equality against an empty set holds exactly when the set is empty, and a null days still throws a NullPointerException as `isEmpty` does now. label uses `value.label.equals(...)`, so a null label still fails where it fails today. ringtone and date go through `Objects.equals`, because null is their default. The booleans, long and ints use `!=` against the default field. DEFAULTS is declared after the descriptor's static block, but it depends only on the Alarm constructor, so initialization order does not matter.

Two examples. With vibrate false, the old test `!false` and the new test `false != true` both write the element. With ringtone null, `null != null` and `!Objects.equals(null, null)` both skip it. A test should round-trip alarms that differ from the defaults in each optional field, and one whose optional fields are all default, then check that the decoded alarm equals the original and that the all-default alarm's output carries only id, hour and minute.

@@ -220,12 +220,20 @@
                BooleanSerializer.INSTANCE, optionalString, LongSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
+      // The values absent optional elements decode to. serialize skips an element equal to its
+      // value in DEFAULTS, so both directions rest on this one set of defaults.
+      private static Alarm defaults() {
+         return new Alarm(0, 0, 0, Collections.emptySet(), true, "", null, true, null, 0L, 0, 0);
+      }
+
+      private static final Alarm DEFAULTS = defaults();
+
       @Override
       public final Alarm deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
          // Absent elements keep the defaults of a new alarm.
-         Alarm alarm = new Alarm(0, 0, 0, Collections.emptySet(), true, "", null, true, null, 0L, 0, 0);
+         Alarm alarm = defaults();
          // seen gets bit n for each decoded index n. For example, input holding only id and hour
          // gives 3, so the required check below fails for minute.
          int seen = 0;
@@ -275,34 +283,34 @@
          output.encodeIntElement(desc, 0, value.id);
          output.encodeIntElement(desc, 1, value.hour);
          output.encodeIntElement(desc, 2, value.minute);
-         // Each optional element is written only when it differs from the default the deserializer
-         // starts from, or when the format asks for defaults. A skipped element decodes back to
-         // that same default, so a round trip keeps every value.
-         if (output.shouldEncodeElementDefault(desc, 3) || !value.days.isEmpty()) {
+         // Each optional element is written only when it differs from DEFAULTS, the same values
+         // the deserializer starts from, or when the format asks for defaults. A skipped element
+         // decodes back to that same default, so a round trip keeps every value.
+         if (output.shouldEncodeElementDefault(desc, 3) || !value.days.equals(DEFAULTS.days)) {
             output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), value.days);
          }
-         if (output.shouldEncodeElementDefault(desc, 4) || !value.enabled) {
+         if (output.shouldEncodeElementDefault(desc, 4) || value.enabled != DEFAULTS.enabled) {
             output.encodeBooleanElement(desc, 4, value.enabled);
          }
-         if (output.shouldEncodeElementDefault(desc, 5) || !value.label.isEmpty()) {
+         if (output.shouldEncodeElementDefault(desc, 5) || !value.label.equals(DEFAULTS.label)) {
             output.encodeStringElement(desc, 5, value.label);
          }
-         if (output.shouldEncodeElementDefault(desc, 6) || value.ringtone != null) {
+         if (output.shouldEncodeElementDefault(desc, 6) || !Objects.equals(value.ringtone, DEFAULTS.ringtone)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.ringtone);
          }
-         if (output.shouldEncodeElementDefault(desc, 7) || !value.vibrate) {
+         if (output.shouldEncodeElementDefault(desc, 7) || value.vibrate != DEFAULTS.vibrate) {
             output.encodeBooleanElement(desc, 7, value.vibrate);
          }
-         if (output.shouldEncodeElementDefault(desc, 8) || value.date != null) {
+         if (output.shouldEncodeElementDefault(desc, 8) || !Objects.equals(value.date, DEFAULTS.date)) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.date);
          }
-         if (output.shouldEncodeElementDefault(desc, 9) || value.skipUntil != 0L) {
+         if (output.shouldEncodeElementDefault(desc, 9) || value.skipUntil != DEFAULTS.skipUntil) {
             output.encodeLongElement(desc, 9, value.skipUntil);
          }
-         if (output.shouldEncodeElementDefault(desc, 10) || value.sunriseMinutes != 0) {
+         if (output.shouldEncodeElementDefault(desc, 10) || value.sunriseMinutes != DEFAULTS.sunriseMinutes) {
             output.encodeIntElement(desc, 10, value.sunriseMinutes);
          }
-         if (output.shouldEncodeElementDefault(desc, 11) || value.challenge != 0) {
+         if (output.shouldEncodeElementDefault(desc, 11) || value.challenge != DEFAULTS.challenge) {
             output.encodeIntElement(desc, 11, value.challenge);
          }
          output.endStructure(desc);
